Taking more than one photo with the camera on the report screen loses every photo except the last. Each capture is saved to the same file on the SD card, so the attachment list ends up with several entries that all point at one file holding the newest picture. A report with two captured photos therefore uploads the second photo twice. When the picture cannot be saved, the preview still appears but nothing is attached. Every captured photo should be kept and uploaded as its own file, and a capture should only appear once it is actually saved.

The CAPTURE_IMAGE branch of onActivityResult takes the thumbnail bitmap from the "data" extra and first shows it: it makes upfileLayout and img visible and sets the bitmap on img. It then points currentFile at the "/mnt/sdcard/Camera/" folder, creates that folder if needed and writes the bitmap as JPEG at quality 100 to "/mnt/sdcard/Camera/pic.jpg". Finally it adds a new File for that same path to fileList. The comment above the write already admits this: every capture overwrites the previous file while fileList gains another entry that points at it.

That is the bug. Take two captures in a row. After the first, fileList holds one File for pic.jpg. After the second, it holds two Files for pic.jpg, and the file on disk now contains only the second picture. On submit, fileList is turned into uploadFiles and handed to SubmitTask, so the server gets the second photo twice and the first photo is gone. The more photos the user takes, the more copies of the last one are sent.

A second, smaller fault lives in the same branch. If the FileOutputStream cannot be opened, the FileNotFoundException is caught and printed, and then the finally block calls stream.flush() on a null stream. The resulting NullPointerException escapes to the outer catch in onActivityResult, which prints and swallows it. By then the preview is already on screen, but the fileList.add and the upVideo.setClickable(false) lines never run. The user sees a photo that will not be uploaded, and the video icon stays usable even though the screen looks like it is in image mode. Also, currentFile is left pointing at a directory. Every other branch sets currentFile to the file it actually attaches, so the camera branch is the odd one out.

The fix gives each capture its own file and makes the screen reflect a capture only after it has been written. A small helper creates the Camera folder when it is missing and picks a name built from System.currentTimeMillis(), such as "pic_1700000000000.jpg". If that name already exists, it appends an increasing counter. A camera round trip takes far longer than a millisecond, so the counter should almost never be needed, but it costs nothing and rules out two captures ever sharing a path.

A second helper writes the bitmap to that file. It reports success only when compress returns true, flush succeeds and close succeeds. It closes the stream only when it was opened, which removes the null dereference in the finally block. When anything fails, it deletes the partial file so no truncated JPEG is left on the SD card.

I also considered keeping the single fixed path and, instead, stopping fileList from gaining a second entry for it. That would avoid uploading duplicates, but only one camera photo could ever be attached, and a user taking a second picture would silently replace the first. Nothing else on this screen limits how many images may be attached: PICK_IMAGE appends every gallery pick to fileList. So the camera should behave the same way and append one distinct file per capture. The folder path itself stays as it is, so nothing that browses that folder has to change. I pull it into a constant so the helper and the comments refer to one value.

The branch is reordered to match. It still returns early when there are no extras, and it now also returns early when the "data" extra is null. Previously a null bitmap reached compress, threw, and was swallowed after the preview had already been cleared to nothing. Next it creates the capture file and saves the picture. If saving fails, it returns without touching the UI. Only after a successful save does it make upfileLayout and img visible, show the bitmap, set currentFile to the new file, add that file to fileList and make upVideo unclickable.

This keeps the success path visibly the same as before: the same views become visible, the same preview is shown and the video icon is disabled. The only difference the user notices is that earlier captures survive. The failure path changes on purpose. There is no longer a preview for a photo that will not be sent.

Some edge cases. A capture followed by a gallery pick still gives two distinct entries, as before. The long-click listeners and anything else that reads currentFile now get a real image file instead of the folder, which is probably what they expect, though the long-click helpers still have to be checked. Old captures now accumulate in the Camera folder instead of being overwritten. That is the price of keeping them, and it matches how camera apps usually behave. SubmitTask receives its File array exactly as before, only with distinct paths, so the static sortId, the submitted flag and the category listener are untouched.

Comments need to follow the code. The comment above the write, which describes overwriting, goes away along with that behaviour. The comment in onClick for pic_open_system says the result is the extras bitmap "that the CAPTURE_IMAGE branch saves", which stays true, but I extend it to say each capture gets a new file. The FileNotFoundException import stays even though that catch is replaced by an IOException catch in the helper, since FileNotFoundException is a subclass of IOException.

A test should simulate two CAPTURE_IMAGE results with RESULT_OK, each carrying a bitmap under "data". It should then assert that fileList has two entries with different paths, that both files exist and are non-empty, and that currentFile equals the second entry. A second case should deliver a result whose "data" extra is missing and assert that fileList is unchanged and img is not made visible. The existing assertions on sortName, sortId and submitted are unaffected.

For concrete values: under the present lines, two captures leave fileList as [/mnt/sdcard/Camera/pic.jpg, /mnt/sdcard/Camera/pic.jpg], and uploadFiles has length 2 with identical content. Under the new lines, the same two captures leave something like [/mnt/sdcard/Camera/pic_1700000000000.jpg, /mnt/sdcard/Camera/pic_1700000030000.jpg], and each upload carries its own picture.

@@ -64,6 +64,10 @@
     public static int sortId;
     public static boolean submitted = false;
     private Bitmap bitmap;
+    /**
+     * Folder that camera captures are written to. Each capture gets its own file inside it.
+     */
+    private static final String CAPTURE_DIR = "/mnt/sdcard/Camera/";
     private File currentFile;
     /**
      * Snapshot of fileList, taken only when submit is pressed.
@@ -299,6 +303,59 @@
         this.sortGroup.setOnCheckedChangeListener(new SortCheckedChangeListener(this));
     }
 
+    /**
+     * Returns a not yet existing file in CAPTURE_DIR, creating the folder if needed. The name
+     * carries the capture time, with a counter appended if that name is already taken.
+     */
+    private File createCaptureFile() {
+        File dir = new File(CAPTURE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        long time = System.currentTimeMillis();
+        File file = new File(dir, "pic_" + time + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "pic_" + time + "_" + index + ".jpg");
+            index++;
+        }
+
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG at quality 100. Returns true only if the picture was
+     * fully written and the stream closed; otherwise the partial file is deleted.
+     */
+    private boolean saveCapture(Bitmap picture, File file) {
+        FileOutputStream stream = null;
+        boolean saved = false;
+        try {
+            stream = new FileOutputStream(file);
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            file.delete();
+        }
+
+        return saved;
+    }
+
     @Override
     @SuppressLint("SdCardPath")
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -332,37 +389,25 @@
                         return;
                     }
 
+                    // Each capture is written to its own file in CAPTURE_DIR, so several captures
+                    // are all kept instead of overwriting one shared file. The preview, currentFile
+                    // and fileList change only after the picture is saved.
+                    Bitmap picture = (Bitmap) extras.get("data");
+                    if (picture == null) {
+                        return;
+                    }
+
+                    File captureFile = this.createCaptureFile();
+                    if (!this.saveCapture(picture, captureFile)) {
+                        return;
+                    }
+
                     this.upfileLayout.setVisibility(View.VISIBLE);
                     this.img.setVisibility(View.VISIBLE);
-                    this.bitmap = (Bitmap) extras.get("data");
+                    this.bitmap = picture;
                     this.img.setImageBitmap(this.bitmap);
-                    FileOutputStream stream = null;
-                    // currentFile briefly points at the folder only so it can be created. The
-                    // picture is then written to a fixed path inside it.
-                    this.currentFile = new File("/mnt/sdcard/Camera/");
-                    if (!this.currentFile.exists()) {
-                        this.currentFile.mkdirs();
-                    }
-
-                    try {
-                        // The bitmap is stored as JPEG at quality 100. Every capture writes this
-                        // same path, so each capture overwrites the previous file, while fileList
-                        // gains a new entry that points to it.
-                        stream = new FileOutputStream("/mnt/sdcard/Camera/pic.jpg");
-                        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            stream.flush();
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    this.fileList.add(new File("/mnt/sdcard/Camera/pic.jpg"));
+                    this.currentFile = captureFile;
+                    this.fileList.add(this.currentFile);
                     this.upVideo.setClickable(false);
                 } else if (requestCode == RequestCode.PICK_VIDEO && resultCode == RESULT_OK) {
                     Uri data = intent.getData();
@@ -458,7 +503,7 @@
             this.startActivityForResult(intent, RequestCode.PICK_AUDIO);
         } else if (view.getId() == R.id.pic_open_system) {
             // No output location is given, so the result arrives as the extras bitmap that the
-            // CAPTURE_IMAGE branch saves.
+            // CAPTURE_IMAGE branch saves, each capture to a new file of its own.
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             this.startActivityForResult(intent, RequestCode.CAPTURE_IMAGE);
         } else if (view.getId() == R.id.pic_open_location) {
